The provider accepts `setSendURLAsUTF8` and `setFallBackEncoding` calls but silently throws the values away. Any code that sets these gets a different answer back from the matching getter, which is surprising. The provider should honour values set on it, for itself only, and otherwise keep reading the stored preferences exactly as today. There should also be a way to return to the stored preferences afterwards.

Today `getSendURLAsUTF8` reads `prefs.getMiscPreferences().useSendURLAsUTF8()` on every call, and `getFallBackEncoding` hands its flag to `PreferencesDependentUtil.getPreferencesEncoding`. Both matching setters have empty bodies. The URL-encoding interface offers a setter and a getter for each value, but on this implementation a caller that sets a value can never observe it. That is the gap: half of the interface is a no-op with nothing to signal it.

I want each setter to record an override on this provider, and each getter to return that override when one exists. When none exists, the getter falls back to the current lookup. I considered writing the value back into the miscellaneous preferences. However, the provider wraps the application's shared `WebtoolPreferences`, so that would change behaviour for every other consumer of those preferences, and `apply()` might persist it. I also don't know which mutators the preference groups expose. Keeping the override in two fields on the provider is local and reversible, and it leaves stored data alone.

The fields need an unset state, so the UTF-8 override is a `Boolean` and the encoding override is a `String`, both null by default. While they stay null, both getters take exactly the path they take now. The application constructs its provider with `new AppPreferenceProviderImpl( preferences )`, and nothing changes for code that never calls the setters. Calling `setFallBackEncoding(null)` naturally clears that override. A primitive `boolean` setter cannot express "unset", so I add one small method that clears both overrides together.

There is one edge case. When an encoding override is set, `getFallBackEncoding` returns it whatever `useSystemEncoding` says, because an explicitly chosen encoding should not be second-guessed by the flag. I have to rewrite the comment in that method, since "the fallback encoding comes from PreferencesDependentUtil" is no longer always true. The same applies to the comment in `getSendURLAsUTF8`. The fields are not synchronised. That is probably fine, given the provider appears to be created and configured by the application on one thread, but I'll note it.

Here are two examples. Suppose the miscellaneous preferences say `useSendURLAsUTF8()` is false and a caller invokes `setSendURLAsUTF8(true)`. Today `getSendURLAsUTF8()` still returns false; afterwards it returns true, and after clearing the overrides it returns false again. Next, `setFallBackEncoding("ISO-8859-1")` followed by `getFallBackEncoding(true)` currently yields whatever `getPreferencesEncoding(true)` returns; afterwards it yields "ISO-8859-1". Tests should cover four things. First, with no setter called, both getters match the preference-derived values. Second, each setter is reflected by its getter. Third, `setFallBackEncoding(null)` restores the derived encoding. Fourth, clearing restores both.

@@ -46,6 +46,13 @@
      */
     private WebtoolPreferences prefs;
 
+    /**
+     * Values set through setSendURLAsUTF8 and setFallBackEncoding. While null, the getters read
+     * the held preferences as usual; the overrides apply to this provider only.
+     */
+    private Boolean sendURLAsUTF8Override;
+    private String fallBackEncodingOverride;
+
     public AppPreferenceProviderImpl() {
         // The no-argument form reads the application's preferences at construction time, so they
         // must already be set up when this provider is created.
@@ -120,20 +127,47 @@
        sending them.
      */
     public boolean getSendURLAsUTF8() {
-        // Read through the miscellaneous preferences on every call instead of being cached here.
+        // A value set on this provider wins; otherwise read through the miscellaneous preferences
+        // on every call instead of being cached here.
+        if (sendURLAsUTF8Override != null) {
+            return sendURLAsUTF8Override.booleanValue();
+        }
         return prefs.getMiscPreferences().useSendURLAsUTF8();
     }
 
+    /**
+       Overrides the UTF-8 setting for this provider only; the stored
+       preferences are left untouched.
+     */
     public void setSendURLAsUTF8(boolean val) {
+        sendURLAsUTF8Override = Boolean.valueOf(val);
     }
 
     public String getFallBackEncoding(boolean useSystemEncoding) {
-        // Unlike the other methods, the fallback encoding comes from PreferencesDependentUtil
-        // rather than the held preferences, with the flag passed through unchanged.
+        // An encoding set on this provider wins and ignores the flag. Otherwise, unlike the other
+        // methods, the fallback encoding comes from PreferencesDependentUtil rather than the held
+        // preferences, with the flag passed through unchanged.
+        if (fallBackEncodingOverride != null) {
+            return fallBackEncodingOverride;
+        }
         return PreferencesDependentUtil.getPreferencesEncoding(useSystemEncoding);
     }
 
+    /**
+       Overrides the fallback encoding for this provider only. Passing
+       null goes back to the encoding derived from the preferences.
+     */
     public void setFallBackEncoding(String encoding) {
+        fallBackEncodingOverride = encoding;
+    }
+
+    /**
+       Drops both URL encoding overrides so the getters follow the
+       preferences again.
+     */
+    public void clearURLEncodingOverrides() {
+        sendURLAsUTF8Override = null;
+        fallBackEncodingOverride = null;
     }
 
     /**
